When cloud sync returns a code that the resource table does not know, the analytics event always gives 269488144 as the failure reason. That value already belongs to the server-error entry, and the description holds only the masked code, so new failures look like server errors.

An unknown numeric code should be reported with itself as the failure reason. Codes that are not an Int should keep 269488144, and descriptions should stay masked. An unknown code must also always produce one failure item, even if the server-error entry has been taken out of the table. Results for known codes must not change.

The weakness is in what `resolveResourceItems` does with a code that is not a key of `resourceItemMap`. It builds a `cloudSyncFail` item, sets `resourceDesc` to `resName.maskAllButFirst()`, and sets `failReason` to the literal 269488144. The only field meant to say why the sync failed is therefore the same for every unknown code.

That constant is not neutral either. The table has an entry under the key "269488144" with the same resource name, the same "text" type and the same `failReason`, and its description speaks of a server error. Anyone grouping failures by `failReason` gets genuine server errors and every unrecognised code in one bucket. The description tells the two apart, but since it is masked, it does not reliably say which unknown code came in.

Take "999" as an input. Today it misses the table and gives one item with the name `cloudSyncFail`, the masked form of "999" as description, and `failReason` 269488144. With my change the name, type and description are the same, but `failReason` is 999. A second unknown code such as "301" gives 301 instead of sharing a value with "999".

The second problem is how the fallback is guarded. It runs inside `resourceItemMap["269488144"]?.let`, yet the lambda ignores the entry it receives, so the lookup only tests for presence. If the entry is missing, the elvis branch returns an empty list and the event loses its failure item altogether. `getResourceItemMap` hands out the same mutable instance, so a missing entry is possible in principle, even if I have no reason to think that anything removes it today.

Both problems have one remedy: build the fallback item from the code alone. I put that into a private `createUnknownCodeItem`, next to the other small functions that create items, and `resolveResourceItems` becomes a table lookup followed by one plain return. The empty-list branch disappears because nothing in the fallback can be absent any more.

For the failure reason I use `code.toIntOrNull()` and fall back to the general code when it returns null. The entries in the table use plain integer literals for `failReason`, so an Int is the natural thing to pass. `toIntOrNull` fits better than `toInt` with a catch, because text that is not a number is an expected case here and must not throw out of an analytics helper.

I considered leaving `failReason` alone and putting the unmasked code into the description. I decide against it, because `resName` is an arbitrary `String` and the masking looks deliberate: it keeps unexpected text out of the event. A value that parses as an Int is just a return code, and known failures already send theirs in the clear as `failReason`. So the number goes into the numeric field, and free text stays masked.

Another option is to register unknown codes in the table when they first appear. That would make the map grow with whatever callers pass, and it would change what `getResourceItemMap` exposes. Building a new item on each call, as the fallback already does, avoids both effects and leaves the shared entries untouched.

Non-numeric input keeps its present result. The string "null", which `toString()` gives for a null value, still produces `cloudSyncFail` with the masked text and 269488144. The same holds for a number too large for an Int, such as "4294967295", because `toIntOrNull` returns null for it. Negative codes do parse, so "-1" is reported as -1.

Two numeric cases deserve a thought. "0110" is not the same string as "110", so the two can take different paths through the lookup, but it parses to 110, which is the same code numerically, and I accept that. "0" gives a `failReason` of 0, and I still have to check that the tracking side does not treat zero as an unset field. The callers I know of convert a sync state or a status code with `toString()`, so odd spellings with leading zeros are unlikely.

The known path must not move. `containsKey` still decides, and a hit still goes to `super.getItemResList(resName, null)`. The input "269488144" is itself a key, so it continues to return the server-error entry with its readable description. If that entry were ever gone, the code would go through the fallback and still report 269488144, since it parses to exactly that number.

Because the number now serves as the table key, the entry's `failReason` and the fallback for text, I give it one name, `GENERAL_FAIL_CODE`. The resource name gets `FAIL_RESOURCE_NAME`, since the entry and the fallback must keep using the same one. Both are private compile-time constants, so the map initialiser can use them safely and nothing new is visible outside the object. The comments that describe the fallback need to follow, including the remark that removing the entry empties the result, which becomes false.

The visible consequence is in the collected data. Unknown numeric codes leave the 269488144 group and appear under their own values, which is the purpose, but a report that uses that number to count unrecognised codes would see its total drop. The signature of `resolveResourceItems` is unchanged, so the settings screen and the top tips compile as before and pick up the better reason without any work.

A test should pin down four things. "999" gives exactly one item with `failReason` 999 and the masked description, while a non-numeric string gives one item with 269488144. "269488144" still returns the table entry with its own description. Finally, with that entry taken out of the map, "999" must still give one item and not an empty list; the test has to put the entry back afterwards, since the object is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the cloud-sync settings page, and maps sync return codes to the
  * resource items those events carry. A fixed table keyed by return code gives the item for known
- * codes. Unknown codes fall back to a freshly built failure item whose description is the masked
- * code. The report functions build BaseResourceItem lists and pass them, with fixed module, page
+ * codes. Unknown codes always give one freshly built failure item whose description is the masked
+ * code. Its failReason is the code itself if that is an Int, and the general failure code if not.
+ * The report functions build BaseResourceItem lists and pass them, with fixed module, page
  * and card ids, to the inherited trackCardClick and trackCardExposure. These lists are the
  * close-dialog buttons, the two sync switches with on/off status, and the clicked item. No state
  * is kept between calls except the table, which getResourceItemMap also exposes to the base class.
@@ -16,6 +17,19 @@
 
 object CloudSyncTracker : TrackerBaseUtil() {
     /**
+     * 通用失败码 (general failure code)
+     *
+     * Key and failReason of the server-error entry in the table below. Unknown codes that are not
+     * an Int report it too, because they have no number of their own to send.
+     */
+    private const val GENERAL_FAIL_CODE = 269488144
+
+    /**
+     * 同步失败的资源名称 (shared by the server-error entry and the items for unknown codes)
+     */
+    private const val FAIL_RESOURCE_NAME = "cloudSyncFail"
+
+    /**
      * 同步资源位映射表 (resources number)
      */
     private val resourceItemMap: MutableMap<String, BaseResourceItem> = mutableMapOf(
@@ -93,17 +107,19 @@
             resourceDesc = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u5df2\u6682\u505c\u540c\u6b65\uff0c\u7a0d\u540e\u81ea\u52a8\u91cd\u8bd5",
             failReason = 107
         ),
-        "269488144" to BaseResourceItem(
-            resourceName = "cloudSyncFail",
+        GENERAL_FAIL_CODE.toString() to BaseResourceItem(
+            resourceName = FAIL_RESOURCE_NAME,
             resourceType = "text",
             resourceDesc = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u7a0d\u540e\u81ea\u52a8\u91cd\u8bd5",
-            failReason = 269488144
+            failReason = GENERAL_FAIL_CODE
         )
     )
 
     /**
      * Returns the same mutable map instance, not a copy. Any change made through it is seen by the
-     * containsKey check in resolveResourceItems. Codes "201" and "202" (and "203" and "204") have
+     * containsKey check in resolveResourceItems. Removing an entry only makes its code unknown, so
+     * that code then gives the item from createUnknownCodeItem and never an empty list.
+     * Codes "201" and "202" (and "203" and "204") have
      * identical names and descriptions and differ only in failReason.
      */
     override fun getResourceItemMap() = resourceItemMap
@@ -112,32 +128,19 @@
      * 根据返回码解析对应的资源项列表
      * 
      * @param resName 返回码,如"100"
-     * @return 资源项列表
+     * @return 资源项列表,未知返回码固定返回一个失败资源项
      */
     @JvmStatic
     fun resolveResourceItems(resName: String): List<BaseResourceItem> {
         // 查找对应返回码的预定义资源项
-        return if (resourceItemMap.containsKey(resName)) {
+        if (resourceItemMap.containsKey(resName)) {
             // Only codes that are keys reach the base lookup, with a null second argument;
-            // "269488144" is itself a key, so it takes this branch too. For the fallback, only the
-            // presence of the "269488144" entry matters, not its fields. If that entry were
-            // removed from the map, every unknown code would yield an empty list instead of one
-            // failure item.
-            super.getItemResList(resName, null) // 使用父类方法获取资源项列表
-        } else {
-            // 未找到对应的资源项,使用默认的错误资源项并记录失败原因
-            resourceItemMap["269488144"]?.let { _ ->
-                val item = BaseResourceItem(
-                    resourceName = "cloudSyncFail",
-                    resourceType = "text",
-                    resourceDesc = resName.maskAllButFirst(),
-                    failReason = 269488144
-                )
-                // This is a new item built per call, so the shared map entry keeps its own
-                // resourceDesc. For example, "999" yields an item with the masked form of "999".
-                listOf(item)
-            } ?: mutableListOf()
+            // "269488144" is itself a key, so it takes this branch too.
+            return super.getItemResList(resName, null) // 使用父类方法获取资源项列表
         }
+        // 未找到对应的资源项,根据返回码创建失败资源项并记录失败原因
+        // The fallback does not read the table, so it works whatever entries the table holds.
+        return listOf(createUnknownCodeItem(resName))
     }
 
     /**
@@ -285,6 +288,27 @@
     }
 
     /**
+     * 创建未知返回码的失败资源项
+     *
+     * @param code 映射表中没有的返回码,如"999"
+     * @return 失败资源项
+     */
+    @JvmStatic
+    private fun createUnknownCodeItem(code: String): BaseResourceItem {
+        // A numeric code is its own failure reason, as it is for the known failures: "999" gives
+        // 999. Text and numbers outside the Int range give the general failure code.
+        val failReason = code.toIntOrNull() ?: GENERAL_FAIL_CODE
+        // This is a new item built per call, so the shared map entries are never changed. The
+        // description stays masked, because the code can be any string.
+        return BaseResourceItem(
+            resourceName = FAIL_RESOURCE_NAME,
+            resourceType = "text",
+            resourceDesc = code.maskAllButFirst(),
+            failReason = failReason
+        )
+    }
+
+    /**
      * 创建单个资源项列表
      */
     @JvmStatic
